The world entity tests check only half of each behaviour. The friendly cloud test shows that the owner and the owner's tamed wolf are spared, but the only "other" in range is a zombie. Nothing shows that an ordinary wolf nobody owns is still hit, so a cloud that spared every wolf would pass. The damage indicator test covers only a crit, where the colour is replaced. Nothing shows that a normal hit keeps the colour it was given. Both missing cases should be covered so the tag-driven behaviour is pinned down both ways.

The first test builds a world with the player, a wolf tamed to the player at x = 1, a zombie at x = -1 and an area effect cloud at the origin. The cloud is owned by the player, carries class_1294.field_5903 for 100 ticks and is tagged mcd_friendly_cloud. After 25 ticks the test expects the zombie to have the effect and the player and the wolf not to have it. It then removes the tag and expects the player to be reached.

This shows that the owner and a pet are spared, but the zombie is the only evidence that anything else is still affected. A zombie is hostile and is not a wolf at all. So a cloud that skipped every wolf, or every tameable animal, would still satisfy every assertion. The test name promises "but not others", and the interesting "other" is an animal of the same kind as the pet that simply has no owner. That is the case most likely to be handled wrongly by an over-broad check such as "is it a wolf" instead of "is it tamed to the owner".

I want a second wolf in the cloud that nobody tames, asserted to receive the effect after the same 25 ticks. It goes at (0, 0, 1), inside the cloud like the other two, so the only difference from the pet is the missing method_6170 call. I assert it next to the zombie, before the tag is removed, because that is the moment when sparing happens. With a correct cloud the stray wolf ends up with field_5903 just like the zombie. With a cloud that spares all wolves it does not, and the new assertion fails with the message "an untamed wolf is not a pet". I could make the stray wolf belong to some other player, but the test world offers only t.player, and an untamed wolf already separates the two checks.

The second test spawns an indicator with 12.5f, class_124.field_1077 and crit set to true. It finds the armor stand by its mcd_damage_indicator tag and checks the name "\ue084 12.5". It also checks that the formatting became class_124.field_1079, then follows the stand for 23 ticks until it is removed. The comment spells out that the crit flag is what swaps field_1077 for field_1079. Yet no test covers the other branch. An indicator that painted every hit dark red, or lost the passed colour on a plain hit, would go unnoticed.

So I add a test that spawns the same indicator with the last argument false. For that input the expected name is still "\ue084 12.5", since the comment says the amount is shown as given. The formatting must now be class_124.field_1077, exactly what was passed. Today's crit test shows field_1079 for field_1077 plus true. The new case shows field_1077 for field_1077 plus false. I also have it tick 23 times and check that the stand is removed and gone from t.world.entities(), so the lifetime is not tied to the crit path alone. I leave the rising and slowing checks in the crit test only, because repeating them adds nothing about colour.

Both indicator tests need the stand found by its tag. Rather than copying the stream filter, I move it into a small private static helper that takes the TestWorld and returns the class_1531. The existing test calls it in place of the inline lookup with the same filter, cast and orElseThrow, so its behaviour is unchanged. The helper stays private to the test class, so nothing else can come to depend on it.

The header comment describes what the file checks. It currently says only that the owner and tamed wolf are spared and that the indicator "shows the amount". I extend it to say that an untamed wolf is still affected and that a non-crit indicator keeps its colour, so the comment matches the cases below it.

No existing assertion is dropped or weakened. The first test gains one spawned entity and one assertion, and the second test's lookup is only moved. The stray wolf sits inside the cloud alongside the others, so it could in principle shorten the cloud's life if the cloud shrinks per entity it affects. The removed-tag part still needs the cloud to reach the player afterwards. The zombie is already affected in the same window, so one more target in the first 25 ticks probably leaves enough cloud for the second half. That is worth keeping in mind if the second half ever starts failing.

@@ -1,8 +1,8 @@
 /*
  * Checks two world entities marked by tags. A cloud tagged mcd_friendly_cloud applies its effect
- * to other entities but spares its owner and the owner's tamed wolf. A damage indicator tagged
- * mcd_damage_indicator shows the amount, rises while slowing, and is removed within about 23
- * ticks.
+ * to other entities, an untamed wolf included, but spares its owner and the owner's tamed wolf.
+ * A damage indicator tagged mcd_damage_indicator shows the amount, in dark red on a crit and in
+ * the given colour otherwise, rises while slowing, and is removed within about 23 ticks.
  */
 package net.calmetor.dungeons_essence;
 
@@ -33,6 +33,8 @@
         // Taming the wolf to the player makes it a pet the friendly cloud must spare.
         wolf.method_6170(t.player);
         class_1642 zombie = t.spawn(class_1299.field_6051, -1, 0, 0);
+        // A second wolf that nobody has tamed is just another entity and must not be spared.
+        class_1493 strayWolf = t.spawn(class_1299.field_6055, 0, 0, 1);
         class_1295 cloud = t.spawn(class_1299.field_6083, 0, 0, 0);
         cloud.method_5607(t.player);
         cloud.method_5610(new class_1293(class_1294.field_5903, 100, 0));
@@ -42,6 +44,7 @@
         t.tick(25);
 
         assertTrue(zombie.method_6059(class_1294.field_5903));
+        assertTrue(strayWolf.method_6059(class_1294.field_5903), "an untamed wolf is not a pet");
         assertFalse(t.player.method_6059(class_1294.field_5903));
         assertFalse(wolf.method_6059(class_1294.field_5903));
 
@@ -59,8 +62,7 @@
         // the class_124.field_1077 passed here.
         DamageIndicator.spawn(t.world, new class_243(0, 2, 0), 12.5f, class_124.field_1077, true);
         // The indicator is looked up among the world's entities by its mcd_damage_indicator tag.
-        class_1531 stand = (class_1531) t.world.entities().stream()
-                .filter(e -> e.method_5752().contains("mcd_damage_indicator")).findFirst().orElseThrow();
+        class_1531 stand = findIndicator(t);
         assertTrue(stand.method_6912() && stand.method_5767() && stand.method_5740());
         // The name is a fixed leading character, a space, then the amount as given.
         assertEquals("\ue084 12.5", stand.method_5797().getString());
@@ -78,4 +80,26 @@
         assertTrue(stand.method_31481());
         assertFalse(t.world.entities().contains((class_1297) stand));
     }
+
+    @Test
+    void aNonCritDamageIndicatorKeepsTheGivenColour() {
+        TestWorld t = new TestWorld();
+        // With the final false the hit is no crit, so the class_124.field_1077 passed here must be
+        // kept as it is.
+        DamageIndicator.spawn(t.world, new class_243(0, 2, 0), 12.5f, class_124.field_1077, false);
+        class_1531 stand = findIndicator(t);
+        assertEquals("\ue084 12.5", stand.method_5797().getString());
+        assertEquals(class_124.field_1077, ((class_5250) stand.method_5797()).formatting(), "a plain hit keeps its colour");
+
+        // A plain hit must go away on the same schedule as a crit.
+        t.tick(23);
+        assertTrue(stand.method_31481());
+        assertFalse(t.world.entities().contains((class_1297) stand));
+    }
+
+    // Finds the indicator among the world's entities by its mcd_damage_indicator tag.
+    private static class_1531 findIndicator(TestWorld t) {
+        return (class_1531) t.world.entities().stream()
+                .filter(e -> e.method_5752().contains("mcd_damage_indicator")).findFirst().orElseThrow();
+    }
 }
